Every moving shot travels at a speed baked into its kind. Kinds 23 and 20 always step 10 pixels a tick sideways, and the angled kinds 2, 3, 4 and 26 always fly with a fixed radius of 5 along their angle. An enemy or skill that wants a slower or faster version of the same artwork has no way to ask for it. I want a public setSpeed call on a shot that changes how far it travels each tick. Shots that are never given a speed must move exactly as they do today.

The moving kinds in act split into two groups. Kinds 23 and 20 add or subtract a literal 10 from x each tick, depending on facingRight. Kinds 26, 3, 4 and 2 compute dx and dy from Draw.sin(5, angle) and Draw.cos(5, angle), each shifted right by 8. They apply dx to x by facing, apply dy to y in the direction fixed by comparing startY with limitY, and then test whether the shot has left a margin around the view. The 10 and the 5 are the only things that set how fast a shot travels, and both are literals. Angle, facing, limits and position can all be set from outside, but speed cannot.

The cause is plain. There is no per-shot field for distance per tick, so reusing an artwork at a different pace means adding a new kind number. That also means another animation field and another branch in the constructor, createHitBox, act and draw. A speed field with a setter is the natural fit next to setLimits, setPosition and setFacingRight, which already configure a shot after construction.

I give the shot a short field, speed, next to angle. The constructor fills it before its switch, with 10 for kinds 23 and 20 and 5 for everything else. Every shot therefore starts with the value its kind uses today. Setting it before the switch matters, because most branches of that switch return early and a later assignment would be skipped.

I also considered letting 0 mean "use the kind's default" and resolving it at each use. That spreads the defaults across the movement code and makes the field's value misleading when read. Storing the real value up front keeps each use a plain read. The doc on angle, which says "with radius 5", has to change to point at speed instead.

Kinds 23 and 20 read this.speed where they used 10. Their comment says they move 10 pixels per tick, so it now says they move speed pixels, 10 unless setSpeed changed it. The off-screen test for them is unchanged: hidden when x is below cameraX - 20 or above cameraX + screenWidth + 20. As an example, a kind 23 shot facing right at x=100 is at x=110 after one tick today. With setSpeed((short) 16) it would be at 116. A fast shot can jump past the margin in fewer ticks, but the test uses strict comparisons against fixed bounds and does not depend on step size, so it still catches the shot.

The angled kinds are where the duplication shows. Kind 26, once triggered, and kinds 3, 4 and 2 run an identical block: the dx and dy computation, the horizontal move, the vertical move, and the same four-way bounds test. The only difference is that kind 26 also clears triggered when the shot leaves. If I change the radius in both copies, the two stay in lockstep only by hand.

So I move that block into one private method, fly. It computes dx and dy with speed as the radius, moves the shot, and returns whether the shot is now outside the view. Each caller then sets visible false, and kind 26 also clears triggered, just as before. The order inside the method is the order both copies use today: compute steps, move x, move y, test bounds. The comments that explain the shift by 8, the fixed vertical direction and the margin example move into the method's doc, so none of that explanation is lost.

The bounds test is copied exactly. It treats the shot as gone when x < cameraX - 20, x + 20 > cameraX + screenWidth, y > cameraY + screenHeight, or y < cameraY - 20. With cameraX=0 and a 240-wide screen, x=221 gives 241 > 240 and hides the shot, and x=220 gives 240 > 240, which is false. That matches the existing comment's x=-21 or x=221 example.

Passing this.speed where the literal 5 stood is safe for the call. A short widens to int, and the existing call with the literal 5 already shows the parameter accepts an int. For an enemy shot created with angle 90, the step today probably comes out as 5 horizontally and about 0 vertically, if Draw.sin and Draw.cos return values scaled by 256 as the shift by 8 suggests. With setSpeed((short) 8) the horizontal step would probably become 8.

Small speeds on slanted angles have an edge case. The shift rounds toward negative infinity, so a radius of 1 at an angle whose sine is well below 1 probably gives a step of 0 on that axis. A slightly negative cosine gives -1, not 0. This behaviour already exists at radius 5, and speed only changes its scale. I leave the rounding as is and note that very small speeds only make sense for steep angles.

The setter needs one guard for this file's own lifecycle. A shot leaves the live list only when it turns invisible or when clear empties the list, and these kinds turn invisible in act only by leaving the view. A speed of zero would park a kind 23 or 20 shot in place forever, and updateAll would act on it and drawAll would draw it every frame. setSpeed therefore ignores values below 1 and keeps the current speed. It takes a short, like setLimits and setPosition.

Callers keep working unchanged. Enemy builds a shot, sets damage, angle, facing and limits, and adds it to the live list without mentioning speed, so its shots get the constructor's default and fly as before. Player creates skill kinds and drives act and draw directly. None of those kinds reads speed, and the constructor only adds a field assignment for them. GameScreen's calls to clear, updateAll, drawAll and releaseAnimations are untouched.

The other kinds stay as they are. Kinds 24 and 27 fall 20 pixels a tick toward limitY, and kind 25 shakes by 6. Those are wind-up and landing motions, not travel along a path, and folding them under the same field would give one number two meanings. Kind 14 draws at fixed screen spots and never moves.

A test should pin down several things. A default kind 23 shot facing right moves by 10 per act call, and a default kind 2 shot at angle 90 moves by the same amount it does today. After setSpeed((short) 16), the kind 23 shot moves by 16. setSpeed((short) 0) leaves the speed unchanged. A kind 26 shot that flies off screen ends both invisible and not triggered, while a kind 2 shot that leaves ends invisible, so the shared method did not change either exit. The existing pagoda script check, which waits for state 1 and then for the shot to vanish, must still pass untouched.

@@ -50,9 +50,16 @@
 	public short frameIndex;
 
 	/**
-	 * Direction handed to Draw.sin and Draw.cos, with radius 5, for the flying kinds.
+	 * Direction handed to Draw.sin and Draw.cos, with speed as the radius, for the flying kinds.
 	 */
 	public short angle;
+
+	/**
+	 * Distance per tick for the moving kinds: kinds 23 and 20 step this many pixels sideways, and
+	 * kinds 2, 3, 4 and 26 pass it as the radius to Draw.sin and Draw.cos. The constructor sets
+	 * 10 for kinds 23 and 20 and 5 for every other kind; setSpeed changes it.
+	 */
+	private short speed;
 
 	/**
 	 * Per-tick steps, recomputed on every act call for the flying kinds.
@@ -139,6 +146,9 @@
 	public Projectile(byte kind)
 	{
 		this.kind = kind;
+		// Set before the switch, since most of its branches return early; kinds 23 and 20 step
+		// straight sideways, the others fly along angle.
+		this.speed = (short) (kind == 23 || kind == 20 ? 10 : 5);
 
 		switch (kind)
 		{
@@ -321,6 +331,19 @@
 		this.limitY = limitY;
 	}
 
+	/**
+	 * Changes how far a moving shot travels each tick. Values below 1 are ignored: a shot that
+	 * never moves would never leave the screen, so it would never be hidden or dropped from the
+	 * live list.
+	 */
+	public final void setSpeed(short speed)
+	{
+		if (speed > 0)
+		{
+			this.speed = speed;
+		}
+	}
+
 	public final boolean isTriggered()
 	{
 		return this.triggered;
@@ -415,14 +438,14 @@
 		case 20:
 			if (this.facingRight)
 			{
-				// Kinds 23 and 20 move 10 pixels per tick and are hidden once more than 20 pixels
-				// outside the screen; with cameraX=0 and a 240-wide screen, x=-30 or x=250 hides
-				// the shot.
-				this.x += 10;
+				// Kinds 23 and 20 move speed pixels per tick (10 unless setSpeed changed it) and
+				// are hidden once more than 20 pixels outside the screen; with cameraX=0 and a
+				// 240-wide screen, x=-30 or x=250 hides the shot.
+				this.x += this.speed;
 			}
 			else
 			{
-				this.x -= 10;
+				this.x -= this.speed;
 			}
 
 			if (this.x < Camera.cameraX - 20 || this.x > Camera.cameraX + Display.screenWidth + 20)
@@ -620,34 +643,9 @@
 				break;
 			}
 
-			// Each step is the sine or cosine value shifted right by 8, which divides by 256 and
-			// rounds down.
-			this.dx = (short) (Draw.sin(5, this.angle) >> 8);
-			this.dy = (short) (Draw.cos(5, this.angle) >> 8);
-
-			if (this.facingRight)
-			{
-				this.x += this.dx;
-			}
-			else
-			{
-				this.x -= this.dx;
-			}
-
-			// Compares the two limits, not the current y, so the vertical direction stays fixed
-			// for the whole flight.
-			if (this.startY > this.limitY)
-			{
-				this.y -= this.dy;
-			}
-			else
-			{
-				this.y += this.dy;
-			}
-
-			// The shot hides when it leaves a margin around the view; with cameraX=0 and a
-			// 240-wide screen, x=-21 or x=221 hides it.
-			if (this.x < Camera.cameraX - 20 || this.x + 20 > Camera.cameraX + Display.screenWidth || this.y > Camera.cameraY + Display.screenHeight || this.y < Camera.cameraY - 20)
+			// Once triggered, the shot flies along angle at its speed; leaving the view also
+			// clears triggered.
+			if (fly())
 			{
 				this.visible = false;
 				this.triggered = false;
@@ -713,28 +711,7 @@
 		case 2:
 			// Same flight as kind 26 but without a wind-up; the fireball's frame advances every
 			// tick, the wind's and the ball's every third.
-			this.dx = (short) (Draw.sin(5, this.angle) >> 8);
-			this.dy = (short) (Draw.cos(5, this.angle) >> 8);
-
-			if (this.facingRight)
-			{
-				this.x += this.dx;
-			}
-			else
-			{
-				this.x -= this.dx;
-			}
-
-			if (this.startY > this.limitY)
-			{
-				this.y -= this.dy;
-			}
-			else
-			{
-				this.y += this.dy;
-			}
-
-			if (this.x < Camera.cameraX - 20 || this.x + 20 > Camera.cameraX + Display.screenWidth || this.y > Camera.cameraY + Display.screenHeight || this.y < Camera.cameraY - 20)
+			if (fly())
 			{
 				this.visible = false;
 			}
@@ -877,6 +854,39 @@
 	}
 
 	/**
+	 * Moves a flying shot one tick along angle and reports whether it has left the view. Each step
+	 * is the sine or cosine at radius speed shifted right by 8, which divides by 256 and rounds
+	 * down. The vertical direction compares the two limits, not the current y, so it stays fixed
+	 * for the whole flight. The shot counts as gone when it leaves a margin around the view; with
+	 * cameraX=0 and a 240-wide screen, x=-21 or x=221 is outside.
+	 */
+	private boolean fly()
+	{
+		this.dx = (short) (Draw.sin(this.speed, this.angle) >> 8);
+		this.dy = (short) (Draw.cos(this.speed, this.angle) >> 8);
+
+		if (this.facingRight)
+		{
+			this.x += this.dx;
+		}
+		else
+		{
+			this.x -= this.dx;
+		}
+
+		if (this.startY > this.limitY)
+		{
+			this.y -= this.dy;
+		}
+		else
+		{
+			this.y += this.dy;
+		}
+
+		return this.x < Camera.cameraX - 20 || this.x + 20 > Camera.cameraX + Display.screenWidth || this.y > Camera.cameraY + Display.screenHeight || this.y < Camera.cameraY - 20;
+	}
+
+	/**
 	 * Kinds 11 and 12 have no case here and draw nothing.
 	 */
 	public final void draw(Graphics g)
